The WeChat share spells out the same page-share call four times: after a failed avatar load, after an empty load, after a good load, and when there is no avatar. Each copy repeats the title and the logo fallback, so any change must be made in four places. Unify them without changing what gets shared.

shareToWechat builds the channel URL and then hands the share to weChatShareUtil.shareWebPage. With an avatar, this happens inside the BitmapUtil callbacks. Without one, it happens directly. Every call passes the same title, "很高兴认识你", the same description (the user name) and the same scene. The only difference is the thumbnail: the loaded bitmap when there is one, otherwise a bitmap decoded from R.drawable.ic_base_logo. That logo decode and the title string are copied in three places, and the success branch repeats everything except the thumbnail. A change to the title or the fallback image could easily reach one branch and miss the others.

I want one private helper that takes the web URL, an optional thumbnail, the description and the scene. It substitutes the logo when the thumbnail is null and then calls shareWebPage. The null check inside onSuccess then becomes part of the helper, so onSuccess just forwards response. onFailure and the no-avatar branch pass null. I am leaving the channel selection and the final captures alone. They are not the duplication I am after, and the async callbacks still need finalWebUrl and finalDescription.

Behaviour has to stay exactly the same. The logo is still decoded only when it is needed, at the moment of sharing. The description in the no-avatar path is still read from mUserOtherBean.getData().getUserName() at that point. The title text does not change. The existing comment above the avatar branch, which says a failed or null load falls back to the app logo, remains accurate. A test should check three things: a null bitmap from onSuccess shares the logo, onFailure shares the logo, and a non-null bitmap is passed through untouched.

Example: the user taps the friend button (shareScene 0) for a user with an avatar, and the load returns null. Today the null branch calls shareWebPage with finalWebUrl, the title, the decoded logo, the user name and 0. After the change, the helper receives a null thumbnail, decodes the same logo and makes the same call. If the load instead returns a bitmap, both versions pass that bitmap as the thumbnail with scene 0. With no avatar and scene 1, both versions share webUrl with the logo and scene 1.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * 微信网页分享,缩略图为空时使用应用图标
+     */
+    private void shareWebPageToWechat(String webUrl, Bitmap thumb, String description, int shareScene) {
+        weChatShareUtil.shareWebPage(webUrl,
+                "很高兴认识你",
+                thumb != null ? thumb : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_base_logo),
+                description,
+                shareScene);
+    }
+
+    /**
      * 微信分享
      */
     private void shareToWechat(final int shareScene) {
@@ -218,40 +229,18 @@
                 @Override
                 public void onFailure() {
                     //图片加载失败设置
-                    weChatShareUtil.shareWebPage(finalWebUrl,
-                            "很高兴认识你",
-                            BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_base_logo),
-                            finalDescription,
-                            shareScene);
-
+                    shareWebPageToWechat(finalWebUrl, null, finalDescription, shareScene);
                 }
 
                 @Override
                 public void onSuccess(Bitmap response) {
-                    if (response == null) {
-                        //图片加载为空设置
-                        weChatShareUtil.shareWebPage(finalWebUrl,
-                                "很高兴认识你",
-                                BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_base_logo),
-                                finalDescription,
-                                shareScene);
-                    } else {
-                        //图片加载成功设置
-                        weChatShareUtil.shareWebPage(finalWebUrl,
-                                "很高兴认识你",
-                                response,
-                                finalDescription,
-                                shareScene);
-                    }
+                    //图片加载成功设置,为空时使用应用图标
+                    shareWebPageToWechat(finalWebUrl, response, finalDescription, shareScene);
                 }
             });
         } else {
             // image不存在时
-            weChatShareUtil.shareWebPage(webUrl,
-                    "很高兴认识你",
-                    BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_base_logo),
-                    mUserOtherBean.getData().getUserName(),
-                    shareScene);
+            shareWebPageToWechat(webUrl, null, mUserOtherBean.getData().getUserName(), shareScene);
         }
 
     }
